In a group's members list, the viewer's own row sits wherever the group happens to order it, so in a long group people have to scan for their own balance, which is the one they most often want. Show the viewer's row at the top of the active members. Everyone else should keep their current order, and every balance must stay with its member.

`Members` walks `summary.members` in the order the summary gives, skips anyone not in `group.g`, and draws one `BalanceRow` per remaining member. It already knows which row belongs to the viewer, because it passes `member.id == summary.meMemberId` to `BalanceRow`. That knowledge only reaches the single row, though, and has no effect on where the row sits. If the viewer is the last of twenty active members, their balance is the last one drawn.

The delicate part is the balance lookup. `summary.balances` is parallel to `summary.members`, including the members that the `group.g` check skips, so the index has to be the position in the full list. Sorting the members first and then calling `forEachIndexed` would pair people with the wrong amounts. I therefore take `withIndex()` before filtering and sorting, so each entry carries its original index, and the `getOrElse` fallback to `0L` works as it does now.

For the ordering I use `sortedByDescending` on the same comparison with `meMemberId`. `true` sorts before `false`, and Kotlin's sort is stable, so everyone else keeps their relative order. Drawing the viewer's row separately before the loop would also work, but it would need the `open` action and the `BalanceRow` call twice. Reordering `summary.members` where it is built would force `balances` to be reordered along with it, and could affect other readers of the summary. This is a display preference, so it belongs here, and the signature that the caller uses stays as it is.

Take members with ids 1, 2 and 3, all active, balances 500, -200 and -300, and `meMemberId` equal to 3. At present the rows are 1 with 500, 2 with -200, 3 with -300. With the new ordering they are 3 with -300, 1 with 500, 2 with -200. If `meMemberId` matches none of them, every sort key is `false` and the rows come out as 1, 2, 3, as they do today. The same holds when the viewer's member is not in `group.g`: it is filtered out before the sort, so the viewer does not reappear among the active members.

The order can now change while the list is on screen, probably most often right after someone claims a member. Compose identifies the rows in a plain loop by position, so any state remembered inside a row would stay in its slot and end up with a different member. Wrapping each row in `key(member.id)` makes that state move with the member. A test should pin down the row order and the balance of each row with the viewer last in the summary, ideally with an inactive member ahead of them so that a lookup by displayed position would fail. A second case without a matching `meMemberId` should check that the summary's order is kept.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,16 +41,22 @@
         MemberScreens.MeSection(group.g, callback { actions.onMemberAction?.invoke(it) }, padded, jz1.wrap(currentComposer), 0)
 
     /**
-     * The active members of [group] with their balances (a tap opens the member) and, while the group takes changes, the
-     * field that adds the typed [name] ([onNameChange] takes its edits).
+     * The active members of [group] with their balances (a tap opens the member), the viewer's own row first and the
+     * others in the summary's order, and, while the group takes changes, the field that adds the typed [name]
+     * ([onNameChange] takes its edits).
      */
     @JvmStatic
     @Composable
     fun Members(group: fq1, name: String, onNameChange: vx1<*, *>, actions: MemberListCallbacks) {
         val summary = group as MembersSummary
+        // Each row keeps its index in the summary, which finds its balance; the sort is stable, so only the viewer's row moves.
+        val rows = summary.members.withIndex()
+            .filter { (_, member) -> member in group.g }
+            .sortedByDescending { (_, member) -> member.id == summary.meMemberId }
         Column(Modifier.fillMaxWidth()) {
-            summary.members.forEachIndexed { index, member ->
-                if (member in group.g) {
+            rows.forEach { (index, member) ->
+                // Keyed by member: a row's state follows it when the viewer's member changes and the rows move.
+                key(member.id) {
                     val open = object : ActionLike<Unit> {
                         override fun invoke() {
                             actions.onOpenMember?.invoke(member.id)
